When the contact-request row layout does not match what the binding expects, `bind` reports only the first absent view, so a layout with several mistakes has to be fixed one crash at a time. A view that exists under the right ID but with another class fails with a bare cast error that never says which ID is at fault.

One failure should name every absent and every wrongly typed child. Absence stays a `NullPointerException` with its present wording, also when wrong types occur beside it. Wrong types alone stay a `ClassCastException`.

The job of `bind` is to turn a view tree into seven typed children, and its only error handling is for a tree that does not match. Today it walks the IDs inside a labelled block, keeps the current one in `id`, and leaves the block at the first lookup that gives null. After the block, `id` is resolved to a resource name and thrown in a `NullPointerException`.

The first weakness follows from that shape. Because the block is left at once, nothing after the first absent view is examined. The comment at the top of the method says so: with `agreeLayout` and `refuseLayout` both absent, only `agreeLayout` is reported. Whoever repairs the layout then runs the screen again just to learn about `refuseLayout`.

The second weakness is the class mismatch. The result of `findChildViewById` is generic, so the cast happens where it is assigned to the local variable. If a view with the ID exists but has another class, the cast itself throws, and the lines that build the message with the resource name never run. The runtime's message probably names the two classes, but it cannot name the ID. Three of the seven children are plain `TextView`s, so knowing that some view is not a `TextView` leaves three candidates.

Both have one cause: detection and reporting are tied to a single slot, `id`, which holds one failure of one kind. I want every lookup to run first and the verdict to come afterwards. That needs two collections, one for absent IDs and one for views of the wrong class, because the two kinds end in different exception types today and I want to keep those types.

The labelled block cannot stay in that scheme, since its purpose is to stop early. Repeating a null check and a class check seven times would make the method longer and easier to get wrong, so one small private helper, `findChild`, takes the root, the ID, the expected class and the two lists. It returns the typed child, or records the problem and returns null. The ID and the expected class then sit together in each call.

I considered leaving the lookups alone and adding a second pass only on failure, driven by an array of the required IDs. That keeps the successful path free of the two lists, but the set of IDs would be written twice and could drift apart, and the expected classes would need a parallel table too. Two empty lists per bound row are a small price next to inflating the row, so I prefer a single pass.

Inside the helper, `type.isInstance(child)` settles the good case. It accepts subclasses, just as the implicit cast does, so a `TextView` subclass under `tvName` remains fine. It is also false for null, so absent and mistyped children both fall through to the reporting part, where a null check separates them. I assign the lookup result to a plain `View`, which means the generic call no longer casts to a narrower class before I can look at the object.

Take a tree where `agreeLayout` and `refuseLayout` are absent and everything else is right. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/agreeLayout`. The new lines throw the same type with the same opening, followed by the names ending in `id/agreeLayout` and `id/refuseLayout`, separated by a comma and a space. With only `agreeLayout` absent, the text is character for character what it is now, so anything that matches on it keeps working.

Now take a tree where all seven IDs exist but `tvTime` is an `ImageView`. The present lines fail on the assignment to `tvTime` with a `ClassCastException` that has no ID in it. The new lines throw a `ClassCastException` whose text says that the view with the ID ending in `id/tvTime` is `android.widget.ImageView` instead of `android.widget.TextView`. If `tvName` is wrong as well, its sentence comes first and the two are joined with a semicolon.

The mixed case needs a decision. Today the type depends on which problem comes first in lookup order: a mistyped `agreeLayout` with an absent `tvTime` gives a `ClassCastException`, and the reverse arrangement gives a `NullPointerException`. Once everything is collected, order is a poor thing to decide by. I let absence decide, so any absent child gives a `NullPointerException`, and the mistyped children are appended to its message so that nothing is lost. For the first arrangement this is a visible change of exception type, and I accept it because both are programming errors in a layout rather than conditions to recover from.

The cast of the root to `ConstraintLayout` stays where it is in the sequence, after all child checks have passed. A wrong root therefore still surfaces as its own cast failure and not as a missing ID. There is only one root, so that failure leaves no doubt about which view is meant, and I see no need to describe it further. The comment on that cast remains true and moves along with it.

Two comments become false and need care. The overview at the top says that `bind` throws on the first absent child, which has to become a statement about throwing after the last lookup and naming every bad child. The comment with the `agreeLayout` and `refuseLayout` example has to say that both are listed. The remark about the generic assignment throwing goes away, since that no longer happens for children.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, because the latter only arrived in a later Android API level and I do not want this message to depend on the minimum level or on build settings. Resource names are still resolved with `getResourceName`, and only for children that have a problem, so a row that binds correctly does no string work. The signature of `bind` is untouched, and callers with a correct layout get the same instance contents.

A test should pin down four things: a single absent child gives exactly today's message; two absent children both appear, in lookup order; a child of the wrong class gives a `ClassCastException` with its resource name and both class names; and a mixture gives a `NullPointerException` that names both problems. A fifth case, a subclass under one of the `TextView` IDs, guards against someone later replacing the instance check with a strict class comparison. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a contact-request row that, besides cover, online flag, name, register code and time,
  * holds two FrameLayout containers named agreeLayout and refuseLayout. inflate creates the tree
- * and passes it to bind. bind looks up all seven children by ID in the order of the field list. It
- * throws on the first absent one, so a successful instance has every field set.
+ * and passes it to bind. bind looks up all seven children by ID in the order of the field list and
+ * throws after the last lookup if any of them is absent or of another class, naming every such
+ * child, so a successful instance has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.wellaren.videocall.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsApplyWaitMineItemBinding implements ViewBinding {
   @NonNull
@@ -91,62 +97,60 @@
 
   @NonNull
   public static ContactsApplyWaitMineItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being searched so the thrown message names the first failure. For example, if
-    // both agreeLayout and refuseLayout are absent, only agreeLayout is reported, because it is
-    // checked first and the block is left at once.
-    int id;
-    missingId: {
-      id = R.id.agreeLayout;
-      // Assigning the generic lookup result to FrameLayout throws ClassCastException if a view
-      // with this ID exists but is of another class.
-      FrameLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreeLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so the message names all the views that
+    // need fixing. For example, if both agreeLayout and refuseLayout are absent, both are listed,
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout agreeLayout =
+        findChild(rootView, R.id.agreeLayout, FrameLayout.class, missing, mistyped);
+    RoundedImageView ivCover =
+        findChild(rootView, R.id.ivCover, RoundedImageView.class, missing, mistyped);
+    ImageView ivOnlineFlag =
+        findChild(rootView, R.id.ivOnlineFlag, ImageView.class, missing, mistyped);
+    FrameLayout refuseLayout =
+        findChild(rootView, R.id.refuseLayout, FrameLayout.class, missing, mistyped);
+    TextView tvName = findChild(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView tvRegisterCode =
+        findChild(rootView, R.id.tvRegisterCode, TextView.class, missing, mistyped);
+    TextView tvTime = findChild(rootView, R.id.tvTime, TextView.class, missing, mistyped);
+
+    // An absent child decides the exception type; children of another class are named after it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.ivCover;
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every child lookup succeeded, so a wrong
+    // root type surfaces here rather than as a missing ID.
+    return new ContactsApplyWaitMineItemBinding((ConstraintLayout) rootView, agreeLayout, ivCover,
+        ivOnlineFlag, refuseLayout, tvName, tvRegisterCode, tvTime);
+  }
 
-      id = R.id.ivOnlineFlag;
-      ImageView ivOnlineFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnlineFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.refuseLayout;
-      FrameLayout refuseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refuseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegisterCode;
-      TextView tvRegisterCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child lookup succeeded, so a wrong
-      // root type surfaces here rather than as a missing ID.
-      return new ContactsApplyWaitMineItemBinding((ConstraintLayout) rootView, agreeLayout, ivCover,
-          ivOnlineFlag, refuseLayout, tvName, tvRegisterCode, tvTime);
+  /**
+   * Looks up one child. An absent child adds its package:type/name resource name to missing, a
+   * child of another class adds a description to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Resolves the failed ID to its package:type/name resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID " + name + " is " + child.getClass().getName()
+          + " instead of " + type.getName());
+    }
+    return null;
   }
 }
